When restoring an extension function from a store fails, the exception only names the address that was missing. It says the same thing whether the value was absent or present but unparseable, for example a name that fails IpcExtName's own check. Someone debugging a rejected store cannot tell which case happened or what value was there. Restore should leave a diagnostic trail that shows the raw value found at the rejected address and the store it came from. A successful restore should also be traceable at a finer level. The thrown exception and its type must stay exactly as they are.

Today `restore` reads the module name and the function name from the store by their `Values` addresses and passes each raw value through the matching `fromString`. If either yields an empty optional, it throws `PbRestorationException.newMissingAddressInstance` for that address. The existing comments already admit the weakness. An empty optional comes both from an absent value and from a value that is present but could not be parsed. So a store holding a malformed name is reported as if the name were missing, and nothing records what was actually there.

The cause is that the only diagnostic channel is the exception, and the exception factory the code uses only carries an address. I don't want to change what is thrown. A test already asserts that a `PbRestorationException` comes out of `restore`. Callers may also rely on the missing-address form, and choosing another factory would mean relying on API I have no evidence for. So the exception stays as it is, and the extra detail goes into a log record written just before the throw.

The standard `java.util.logging` package is the obvious choice. The file uses no other logging facility, and the standard library needs no new dependency. I add a class-level `Logger` named after `IpcExtFunction` and a small private static helper, `logRejectedValue(store, field)`. The helper takes the store and the `Values` constant that failed. It logs at `FINE`, with the address, the raw value read again from the store at that address, and the store itself. Both failure branches call it, so the two messages stay identical in shape and the exception lines stay untouched. The helper returns early when `FINE` is not loggable. In production that skips the second `getValue` and the formatting of the store.

I pass the raw value as a plain `Object` parameter of the log record and do not assign it to a typed local. That way the new code does not depend on the exact return type of `PbStore.getValue`. It is probably a nullable string, given how the comments describe `fromString`. Either way, the record's `MessageFormat` renders it: an absent value shows as `null`, and a present value shows in its printed form. That is exactly the distinction the exception cannot express. The store is rendered through its own `toString`, the same text form `IpcExtFunction.toString` already relies on.

On success, `restore` now holds the new instance in a local and logs it at `FINER` as "Restored IpcExtFunction {0}" before returning it. The argument is the instance, which prints through `toString` as the store text of its two values. I use the coarser `FINE` for rejections and the finer `FINER` for normal traffic. That way someone can switch on failure diagnostics alone without being flooded by every successful restore. The `isLoggable` guard avoids building the string form when the level is off.

Take a store where nothing is set under "moduleName". Today `restore` throws the missing-address exception for that address, and that is all. With the change, the same exception is thrown. Before that, at `FINE`, a record is written: "Cannot restore IpcExtFunction: no usable value at address {0}, raw value was {1}, store was {2}". The parameters are the module-name address, `null`, and the store.

Now take a store with a valid module name but a "name" value that fails `IpcExtName.isOk`. Today the exception is indistinguishable from the absent case. Now the record for the name address carries the rejected string itself, so the reader sees at once that the value was present and malformed.

Edge cases: if both values are bad, only the module-name branch runs, because it throws first, so exactly one record is written per failed call. That matches the order of checks, which I keep. A null `store` is still rejected by `checkNotNull` before any logging, so the helper never sees null. The logger field is static and final, and the enum constants it reads are initialised before any `restore` call can reach the helper, so initialisation order is not a concern.

Other parts of the file need only small changes. The comment on the module-name check stays true, and I extend it to say that the raw value is logged at `FINE` so the two cases can be told apart. The name-branch comment gets the same note. No caller-visible behaviour changes: the return values, the exception type, its address, the stored format and `toString` are all as before. The round trip in the existing test, store then restore, then hash comparison, is unaffected.

A test should attach a `Handler` to the class logger at level `FINE`. It should then call `restore` on a store missing the module name and assert three things: the `PbRestorationException` is still thrown, exactly one `FINE` record was published, and its parameters hold the module-name address and `null`. A second case should set a module name plus a name that fails `isOk`, and assert that the record's parameters contain that exact string. A third case should restore a valid store with the handler at `FINER` and check that a single success record carries the restored instance. The handler and logger level should be restored afterwards so other tests are not affected.

@@ -17,6 +17,9 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
 import de.galberex.pb.runtime.PbRuntimeModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IpcExtFunction implements PbToStoreConvertible {
     
@@ -40,18 +43,38 @@
     public static IpcExtFunction restore(final PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
         // If PbModuleName.fromString yields an empty optional, restore throws a missing-address
-        // error for that address, even when the value was present but could not be parsed.
+        // error for that address, even when the value was present but could not be parsed. The raw
+        // value found there is logged at FINE first, so the two cases can be told apart in the log.
         final PbOptional<PbModuleName> moduleName = PbModuleName.fromString(store.getValue(Values.MODULE_NAME.getAddress()));
         if ( !moduleName.isPresent() ) {
+            IpcExtFunction.logRejectedValue(store, Values.MODULE_NAME);
             throw PbRestorationException.newMissingAddressInstance(Values.MODULE_NAME.getAddress());
         }
         // IpcExtName.fromString is empty both when the value is absent and when it fails
-        // IpcExtName.isOk, so a malformed name is also reported as a missing address.
+        // IpcExtName.isOk, so a malformed name is also reported as a missing address; as above, the
+        // raw value is logged at FINE before the exception is thrown.
         final PbOptional<IpcExtName> name = IpcExtName.fromString(store.getValue(Values.NAME.getAddress()));
         if ( !name.isPresent() ) {
+            IpcExtFunction.logRejectedValue(store, Values.NAME);
             throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
         }
-        return IpcExtFunction.newInstance(moduleName.get(), name.get());
+        final IpcExtFunction function = IpcExtFunction.newInstance(moduleName.get(), name.get());
+        if ( LOGGER.isLoggable(Level.FINER) ) {
+            LOGGER.log(Level.FINER, "Restored IpcExtFunction {0}", function); //$NON-NLS-1$
+        }
+        return function;
+    }
+    
+    /**
+     * Logs why restore is about to reject a store. The exception thrown afterwards only names the
+     * address, so this record is the one place that shows the raw value found there, which tells
+     * an absent value (printed as null) from one that was present but could not be parsed.
+     */
+    private static void logRejectedValue(final PbStore store, final Values field) {
+        if ( !LOGGER.isLoggable(Level.FINE) ) { return; }
+        LOGGER.log(Level.FINE,
+                "Cannot restore IpcExtFunction: no usable value at address {0}, raw value was {1}, store was {2}", //$NON-NLS-1$
+                new Object[] { field.getAddress(), store.getValue(field.getAddress()), store });
     }
     
     private IpcExtFunction(final PbModuleName moduleName, IpcExtName name) {
@@ -116,6 +139,9 @@
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
     }
     
+    // Receives FINE records for rejected stores and FINER records for successful restores
+    private static final Logger LOGGER = Logger.getLogger(IpcExtFunction.class.getName());
+    
     private final PbModuleName moduleName;
     private final IpcExtName name;
 
